A TM-30 result does not survive a trip through a Parcel unchanged. When any of the four coordinate lists (refx, refy, testx, testy) is null, for example because no sample coordinates were measured, the unparceled copy holds an empty list instead. Code receiving the bean through an Intent or Bundle cannot tell "no coordinates" from "zero coordinates", and its getters give a different answer than the sender's. Unparceling should give back exactly what was written: null stays null, an empty list stays empty, and filled lists keep their values. The Parcel layout must not change.

The Parcel constructor gives each of the four list fields a fresh empty ArrayList and then calls readList on it. readList only adds elements to the list it is handed. It has no way to report that the stored list was null. writeToParcel uses writeList, which records a null list as a length of -1 and an empty list as a length of 0, so the information is in the Parcel. The reader simply throws it away. The comment above the reads even states the result: after unparceling none of the four lists is null. That is exactly the asymmetry: the writer distinguishes null from empty, but the reader folds both into empty.

This matters because the bean is a plain data holder whose setters take the lists as given, so null is a legitimate state meaning "not set". ASColorimetric reads its tm30 field with readParcelable, so any colorimetric result that crosses an Intent or Bundle goes through this constructor. The receiving side sees getRefx() returning an empty list where the sending side saw null, and toString prints "refx=[]" instead of "refx=null".

Take a bean with rf 90, rg 100, refx null and the other three lists empty. Today writeToParcel writes 90, 100, then -1 for refx and 0 for each of the others. The constructor reads back rf 90 and rg 100, four empty lists, and refx comes back as []. With the change, refx comes back as null, and refy, testx and testy stay empty. A bean whose refx is [0.31, 0.33] gives [0.31, 0.33] both before and after the change, because the length is 2 and both elements are read as Float.

I want to fix the reader and leave the writer alone. The stored format is already correct, and changing it would break any data in flight between differently built components. Parcel.readArrayList(ClassLoader) does what is needed. It reads the length itself, returns null when that length is negative, and otherwise returns a new ArrayList filled by the same internal routine that readList uses. The element decoding with Float.class.getClassLoader() therefore stays the same as today.

Another option is to keep the empty lists and instead normalise null to empty on the writing side or in the setters. That would make the sender's view match the receiver's, but it changes what callers get from a bean they never parceled. It would also still lose the "not set" state. Preserving null is the smaller and more faithful fix.

I'll put the read in a small private static helper, readFloatList, so the four fields read the same way and the unchecked conversion from the raw ArrayList returned by readArrayList to List<Float> is confined to one place with a single @SuppressWarnings. I won't cast each element. A cast loop would turn a malformed Parcel into a ClassCastException at read time, whereas today the elements go in unchecked. Keeping the plain assignment means element behaviour does not change.

Three comments need updating. The constructor comment claiming that no list is ever null becomes false and has to be replaced. The comment in writeToParcel is worth extending, because the -1 versus 0 distinction written there is now something the reader relies on. The class javadoc should say that a null list comes back as null after parceling. The read order stays rf, rg, refx, refy, testx, testy, matching the writes, so the warning about keeping the order in step still holds. The ArrayList import is no longer used in the constructor, but I'll leave the imports as they are.

A test should parcel and unparcel beans covering each case for every field: a null list, an empty list, and a list of several floats including a null element, which writeValue stores and readArrayList returns as null. It should check that nulls come back null, empty lists come back empty and not null, values keep their order, and rf and rg are still read correctly afterwards. That last check cannot catch a misalignment in the list reads, because rf and rg are read before any list.

@@ -10,6 +10,9 @@
  * Holds one set of TM-30 results: the two indices plus four coordinate lists of the colour
  * samples. The lists are kept as given, so a caller changing a list after the setter also changes
  * this bean.
+ * <p>
+ * Any of the lists may be null when no coordinates are known. Passing the bean through a Parcel
+ * keeps that: a null list comes back as null and an empty list comes back as an empty list.
  */
 public class ASTm30Bean implements Parcelable {
     /*
@@ -81,6 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel has no field names, so this write order must match the reads in the Parcel
         // constructor. Moving one line on either side shifts every later value.
+        // writeList stores a null list as a length of -1 and an empty list as a length of 0, so the
+        // two stay apart in the Parcel and the constructor relies on that to restore null.
         dest.writeFloat(this.rf);
         dest.writeFloat(this.rg);
         dest.writeList(this.refx);
@@ -95,18 +100,12 @@
     protected ASTm30Bean(Parcel in) {
         this.rf = in.readFloat();
         this.rg = in.readFloat();
-        // readList adds to the list it is given, so each field gets a new empty list first. As a
-        // result, after unparceling none of the four lists is null.
-        this.refx = new ArrayList<Float>();
-        // Every element is read as a Float, which matches what writeList stored from the
-        // List<Float> fields.
-        in.readList(this.refx, Float.class.getClassLoader());
-        this.refy = new ArrayList<Float>();
-        in.readList(this.refy, Float.class.getClassLoader());
-        this.testx = new ArrayList<Float>();
-        in.readList(this.testx, Float.class.getClassLoader());
-        this.testy = new ArrayList<Float>();
-        in.readList(this.testy, Float.class.getClassLoader());
+        // readFloatList tells a list written as null apart from an empty one, so a field that was
+        // null before parceling is null again afterwards, and an empty list stays empty.
+        this.refx = readFloatList(in);
+        this.refy = readFloatList(in);
+        this.testx = readFloatList(in);
+        this.testy = readFloatList(in);
     }
 
     public static final Parcelable.Creator<ASTm30Bean> CREATOR = new Parcelable.Creator<ASTm30Bean>() {
@@ -132,4 +131,14 @@
                 ", testy=" + testy +
                 '}';
     }
+
+    /**
+     * Reads one list that writeList stored. A length of -1, which writeList writes for a null
+     * list, gives null; any other length gives a new list holding the stored elements. Every
+     * element is read as a Float, which matches what writeList stored from the Float list fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Float> readFloatList(Parcel in) {
+        return in.readArrayList(Float.class.getClassLoader());
+    }
 }
